A card in the skill user list shows every label the user has, with no upper limit. Someone with many labels gets a card far taller than its neighbours, so the list is hard to scan. Please keep each card to six chips. When a user has more than six labels, the last chip should say how many are left out, and tapping it should show them all, with a way to fold them again. A card should keep that state while the list scrolls. Tapping an ordinary label should act like tapping the card.

At the end of bind, the card builds a fresh TagAdapter from bean.getLabel() and hands it to tagLayout. The only method it overrides is getView, which inflates layout_skill_tag and sets the label as its text. Nothing between the bean and the layout looks at how many labels there are, so the number of chips always equals the number of labels, and a flow layout wraps them onto as many lines as it needs.

That is the cause of the uneven cards. The other fields in bind are single values in single views, such as nameView and cityView, while the labels are the one part whose length comes from the user. A user with twenty labels gets twenty inflated chips and a card several lines taller than one with three.

I want a limit on chips, not on labels. If I showed six labels and then a counter, a user with seven would get a "+1" chip taking roughly the room of the label it hides, which helps nobody. So the limit of six includes the counter: up to six labels appear as they do today, and beyond that the card shows five labels and a sixth chip for the rest. The smallest number the counter can then show is two.

Take a user with nine labels. The present lines give nine chips. With the new lines, getCount returns 6 while the card is folded, positions 0 to 4 are the first five labels, and position 5 is the counter. Its text is the total minus its own position, 9 - 5, so it reads "+4". After a tap getCount returns 10: all nine labels and a final chip with a minus sign that folds the card again.

At the boundary, a user with exactly six labels has six chips under the present lines and six under the new ones, because the comparison is strictly greater than MAX_CHIPS. With seven, the folded card shows five labels and "+2". With none, getCount returns what the library's own count returns, and isToggle is false for every position, so no stray chip appears.

The obvious alternative is to cut the label list before passing it to the adapter. That means copying it on every bind, putting a made-up label into data that belongs to the bean, and then recognising that label again on a tap, which goes wrong if a real label happens to read the same. I prefer a named adapter that still receives bean.getLabel() untouched and overrides getCount and getItem. The toggle is then identified by position alone and the bean is never altered.

Limiting the height of the flow layout is another route, but it clips labels without saying so and gives the user no count and no way to see the rest. It would also have to live in item_game, and the number of labels that fit would depend on screen width. A fixed number of chips is predictable and easy to check.

The open or folded state cannot live in the row's view holder. As the comment at the top of bind says about the position tag, a recycled view is reused for other positions, so a flag there would unfold a different user's card after a scroll. Nor can it be keyed by position, since positions shift when the list content changes. I key it by the bean, in a set on the adapter that every LabelAdapter consults.

That set is backed by a WeakHashMap, so it does not keep beans alive after the list has dropped them. The lookup uses the bean's own equality. If that is the default identity, which it probably is, a reload that creates new beans brings every card back folded, and I think that is reasonable. If the bean defines equality by user, the state survives a reload only until the old bean is garbage collected, which is also fine.

Taps need care. The chips belong to TagFlowLayout, and depending on the library version it probably either handles a chip's click itself or becomes clickable once a tag listener is set. A click listener on the TextView from getView may therefore never fire, so I use setOnTagClickListener, which is the library's own hook. The consequence is that a tap on an ordinary label may no longer reach the card, and the handler has to deal with that case explicitly.

For an ordinary label, then, the handler calls itemView.performClick(), which runs the shared clickListener already attached in the holder's constructor. The position tag set in bind is still what that listener relies on, so a tap on a label opens the same user as a tap elsewhere on the card. Whether it did so before probably depends on the library, and stating it as wanted behaviour settles the matter. The toggle chip never calls performClick, so unfolding a card does not open the user.

The tag listener is created once per holder, next to the existing setOnClickListener call, and it works with whichever LabelAdapter the last bind stored in labelAdapter. After a toggle I hand the same adapter to tagLayout again, which rebuilds the chips from the new count. I avoid notifyItemChanged here because it would rebind the whole row, reload the avatar and probably run a change animation, all for a change in the chips only.

For callers nothing changes at compile time. SkillUserActivity creates the adapter with just a context, and the constructor keeps that signature. What its users will notice is the shorter cards and the new last chip. The chip texts are a plus sign with a number and a minus sign, so they need no translated strings, and they reuse layout_skill_tag so they look like the labels beside them.

A test should pin the counts and texts for zero, six, seven and nine labels, both folded and unfolded, and check that toggling twice returns to the first state. It should also bind one holder to an unfolded user, then to another user with many labels, and expect the second to be folded. On a device I would check that a tap in the gap between two chips still behaves acceptably, since a clickable flow layout may swallow it.

@@ -5,6 +5,8 @@
  * Each bind stores the row's position as the item view's tag, and the listener reads that tag back
  * to look up the bean in mList and pass it to mOnItemClickListener. The coin name is read once at
  * construction, so every row formats prices with the name AppConfig held then.
+ * A card shows a limited number of tag chips. When a user has more labels than that, the last chip
+ * is a toggle that unfolds or folds the rest, and the adapter remembers which users are unfolded.
  */
 package com.pelbelia.main.adapter;
 
@@ -27,6 +29,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SkillUserAdapter extends RefreshAdapter<SkillUserBean> {
 
     /**
@@ -35,6 +41,19 @@
      */
     private View.OnClickListener clickListener;
     private String currency;
+
+    /**
+     * The most chips a folded card shows, counting the toggle chip itself.
+     */
+    private static final int MAX_CHIPS = 6;
+    private static final String FOLD_TEXT = "\u2212";
+
+    /**
+     * Users whose labels are all shown. Kept here and not in the row, because rows are recycled.
+     * The keys are weak, so beans that leave the list are not held by this set.
+     */
+    private final Set<SkillUserBean> unfoldedUsers =
+            Collections.newSetFromMap(new WeakHashMap<SkillUserBean, Boolean>());
 
     public SkillUserAdapter(Context context) {
         super(context);
@@ -83,6 +102,63 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Supplies the chips of one card. Up to MAX_CHIPS labels are shown as they are. Beyond that the
+     * last chip is a toggle: on a folded card it counts the labels left out, on an unfolded card it
+     * follows the full list and folds it again.
+     */
+    class LabelAdapter extends TagAdapter<String> {
+
+        private final SkillUserBean bean;
+
+        LabelAdapter(SkillUserBean bean) {
+            super(bean.getLabel());
+            this.bean = bean;
+        }
+
+        boolean isToggle(int position) {
+            return super.getCount() > MAX_CHIPS && position == getCount() - 1;
+        }
+
+        void toggle() {
+            if (!unfoldedUsers.remove(bean)) {
+                unfoldedUsers.add(bean);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            if (total <= MAX_CHIPS) {
+                return total;
+            }
+            // Unfolded cards show every label plus the toggle.
+            return unfoldedUsers.contains(bean) ? total + 1 : MAX_CHIPS;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (!isToggle(position)) {
+                return super.getItem(position);
+            }
+            if (unfoldedUsers.contains(bean)) {
+                return FOLD_TEXT;
+            }
+            // The toggle takes the place of the label at its own position, so that one is counted
+            // as left out too.
+            return "+" + (super.getCount() - position);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String value) {
+            // The parent is passed only to supply layout params, with attachToRoot false. The flow
+            // layout adds the returned view itself.
+            TextView tv = (TextView) mInflater.inflate(R.layout.layout_skill_tag, parent, false);
+            tv.setText(value);
+            return tv;
+        }
     }
 
     /**
@@ -101,6 +177,7 @@
         TextView priceView;
         TextView cityView;
         TagFlowLayout tagLayout;
+        LabelAdapter labelAdapter;
 
         public SkillViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +194,13 @@
             tagLayout = itemView.findViewById(R.id.tags);
 
             itemView.setOnClickListener(clickListener);
+            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    onChipClick(position);
+                    return true;
+                }
+            });
         }
 
         void bind(SkillUserBean bean, int position) {
@@ -152,19 +236,23 @@
 
             nameView.setText(bean.getUser_nickname());
             cityView.setText(bean.getDistance());
-            // A new TagAdapter is built on every bind from the bean's label list, and each label
+            // A new LabelAdapter is built on every bind from the bean's label list, and each chip
             // becomes one inflated layout_skill_tag TextView.
-            tagLayout.setAdapter(new TagAdapter<String>(bean.getLabel()) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String value) {
-                    // tagLayout is passed only to supply layout params, with attachToRoot false.
-                    // The flow layout adds the returned view itself.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.layout_skill_tag, tagLayout, false);
-                    tv.setText(value);
-                    return tv;
-                }
-            });
+            labelAdapter = new LabelAdapter(bean);
+            tagLayout.setAdapter(labelAdapter);
+        }
+
+        /**
+         * The toggle chip only refills the chips of this card. Any other chip acts as a click on
+         * the card itself.
+         */
+        void onChipClick(int position) {
+            if (labelAdapter.isToggle(position)) {
+                labelAdapter.toggle();
+                tagLayout.setAdapter(labelAdapter);
+            } else {
+                itemView.performClick();
+            }
         }
     }
 
